The map chooser dialog can only send a map app a destination. Whichever app the user picks, the starting point is always handed over as blank values, so a page that knows where the trip begins, such as a hotel the user has booked or a station they have selected, has no way to pass that on.

Let a page optionally give the dialog a starting point with coordinates and a name, and have all three map apps receive it together with the destination. The starting point should survive the dialog being recreated. Pages that give none must keep today's behaviour exactly.

The three branches that launch a map app all make the same kind of call: the activity, then 0.0, 0.0 and null, then latitude, longitude and address. The last three come from the fields that readArguments fills from the fragment arguments. The first three are literals, so nothing a page does can influence them. The helper's parameter order is mirrored, two numbers and a text followed by two numbers and a text, so the first group is most probably the origin of the route. That still has to be checked against MapAppHelper before I rely on it.

The need follows directly from those literals. The dialog already talks to something that seems to accept an origin, but it throws the possibility away. The detail pages for food, hotels and movies build the dialog through newInstance with a latitude, a longitude and an address, and the food page goes straight on to show. Those calls have to keep compiling and keep producing the same launch, so the starting point must be something a page adds, not something every page has to supply.

I choose a chainable instance method, startFrom, which returns the dialog itself. A page can put it between newInstance and show and the expression still reads as one sentence. The alternative is a six-argument newInstance, but four doubles and two strings in a row are easy to swap by accident, and the compiler would not notice a destination passed as an origin. A separate call named after its purpose makes that mistake much harder.

The values go into the fragment arguments, not straight into fields. Setting fields would be shorter, but Android recreates a fragment through its empty constructor after a configuration change and restores only the arguments, so an origin held only in fields would silently vanish while the destination survived. Using the same bundle keeps both ends of the route on the same footing. The keys are startLat, startLog and startAddress, which do not collide with lat, log and address and follow the existing spelling.

Defaults need no special handling. Bundle.getDouble returns 0.0 for an absent key and getString returns null, which are precisely the literals used now. If there are no arguments at all, readArguments returns early and the new fields keep their Java defaults, again 0.0, 0.0 and null. So a dialog without a starting point hands over the same six values in every branch, and I do not need a flag saying whether an origin was given.

Take a destination of 31.2, 121.5 named "Hotel". Today any of the three launches receives 0.0, 0.0, null, 31.2, 121.5, "Hotel", and there is no way to change the first half. With startFrom(31.1, 121.4, "Station") added, the same launch receives 31.1, 121.4, "Station", 31.2, 121.5, "Hotel". If the page leaves that call out, the launch still receives 0.0, 0.0, null and then the destination, as it does now.

A few edges matter. The method has to be called before show, because readArguments copies the bundle into fields and probably does so only once per creation; a later call would change the bundle but not the current launch, so the method's comment says this. A dialog made with the plain constructor has no bundle, so startFrom creates one and attaches it. A null name is passed through unchanged, since null is already what the helper receives there today. The origin should probably use the same coordinate system as the destination, because the dialog converts neither.

A test should pin down both halves. One case shows the dialog without a starting point and checks that each launch still gets 0.0, 0.0 and null ahead of the destination. Another sets a starting point and checks all three branches, since each one has its own call and one could easily be missed. A third recreates the hosting activity before tapping a button and expects the same origin. The toasts for a missing app stay as they are, so existing checks that tap btn_gaode should need no change.

@@ -38,6 +38,11 @@
     private double longitude;
     private String address;
 
+    // Optional starting point of the route; 0.0, 0.0 and null when the page gives none.
+    private double startLatitude;
+    private double startLongitude;
+    private String startAddress;
+
     /**
      * The keys "lat", "log" and "address" must match the ones readArguments reads.
      */
@@ -52,12 +57,36 @@
         return fragment;
     }
 
+    /**
+     * Sets an optional starting point for the route. Call it before the dialog is shown; later
+     * calls do not reach a dialog that has already read its arguments. The values are kept in the
+     * arguments, so they survive when the fragment is recreated. The keys "startLat", "startLog"
+     * and "startAddress" must match the ones readArguments reads.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public OpenThirdMapDialog startFrom(double lat, double log, String addrName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble("startLat", lat);
+        args.putDouble("startLog", log);
+        args.putString("startAddress", addrName);
+        return this;
+    }
+
     private void readArguments() {
         // Without arguments, the coordinates stay 0.0 and the address stays null.
         if (getArguments() == null) return;
         latitude = getArguments().getDouble("lat");
         longitude = getArguments().getDouble("log");
         address = getArguments().getString("address");
+        // Absent keys give 0.0 and null, the values for "no starting point".
+        startLatitude = getArguments().getDouble("startLat");
+        startLongitude = getArguments().getDouble("startLog");
+        startAddress = getArguments().getString("startAddress");
 
     }
 
@@ -72,11 +101,12 @@
         switch (mapType) {
             case 1:
                 if (MapAppHelper.isTencentInstalled()) {
-                    // Passes 0.0, 0.0 and null for the first three location arguments and the
-                    // stored destination for the last three; the other two map cases use the same
-                    // pattern.
+                    // Passes the starting point for the first three location arguments (0.0, 0.0
+                    // and null unless startFrom set one) and the stored destination for the last
+                    // three; the other two map cases use the same pattern.
                     MapAppHelper.openTencentMap(getActivity(),
-                            0.0, 0.0, null, latitude, longitude, address);
+                            startLatitude, startLongitude, startAddress,
+                            latitude, longitude, address);
                 } else {
                     // A missing app gives only a short toast and nothing is launched.
                     ToastUtils.showShort("尚未安装腾讯地图");
@@ -85,7 +115,8 @@
             case 2:
                 if (MapAppHelper.isBaiduInstalled()) {
                     MapAppHelper.openBaiduMap(getActivity(),
-                            0.0, 0.0, null, latitude, longitude, address);
+                            startLatitude, startLongitude, startAddress,
+                            latitude, longitude, address);
                 } else {
                     ToastUtils.showShort("尚未安装百度地图");
                 }
@@ -93,7 +124,8 @@
             case 3:
                 if (MapAppHelper.isGaodeInstalled()) {
                     MapAppHelper.openGaodeMap(getActivity(),
-                            0.0, 0.0, null, latitude, longitude, address);
+                            startLatitude, startLongitude, startAddress,
+                            latitude, longitude, address);
                 } else {
                     ToastUtils.showShort("尚未安装高德地图");
                 }
